A pricing configuration can hold a default and an extended price for each entry, plus a token limit for the default one, but nothing here says which figure applies to a request of a given size. The conversion to credits always uses the default prices, so a prompt beyond the limit is costed too low unless the caller works the tier out alone. Let callers supply the input token count and get the applicable price for one entry, or the applicable credit pricing. A request exactly at the limit keeps default prices. Existing conversions must give the same results as today.

The class already carries what tiered pricing needs: each entry has a price and an extended figure, and there is an optional limit called defaultPriceTokenLimit. What is missing is the link between them. price and extendedPrice each convert one fixed figure, so a caller has to know beforehand which one to ask for. toLLMPricing is worse off, because createPricing reads .price from the INPUT and OUTPUT entries and never looks at .extended. A caller who wants credit pricing for a long prompt has no way to get it from this object.

Take a dollar configuration in the PER_MILLION range with a limit of 200000, INPUT at "3" with extended "6", and OUTPUT at "15" with extended "22.5". Today toLLMPricing hands Dollar("3") and Dollar("15") to BasicLLMPricing.perMillion whether the prompt has 1000 tokens or 500000. With the request size taken into account, 500000 input tokens should lead to Dollar("6") and Dollar("22.5"), while 1000 should still lead to the first pair. For the single-entry lookup, INPUT at 500000 tokens should give Dollar("6"), and at 1000 tokens Dollar("3").

The boundary needs a decision. The name defaultPriceTokenLimit reads as the largest size the default price covers, so I treat the limit as inclusive: 200000 tokens stay on the default price and 200001 move to the extended one. A strict greater-than comparison expresses that. When the limit is null there is no threshold to cross, so every size gets the default price, even if an entry carries a different extended figure. Keeping this comparison in one private helper means the single-entry lookup and the credit conversion cannot disagree about the tier.

I also have to settle what crossing the limit means for the rest of the request. One reading is that only the tokens beyond the limit cost more; the other is that the whole request moves to the extended figures. The result type here is built from one input and one output price, so a split inside a request does not fit it, and the whole-request reading is the one this structure supports. It also means the input count decides the OUTPUT price as well. That is a real restriction for anyone whose tariff works marginally, so it belongs in the list of current limitations beside the currency and per-request notes.

I prefer new functions with their own names over a parameter on toLLMPricing. The program has a pricingTransformer of type ConfigurablePricing.() -> LLMPricing<Credit>, and a function without arguments is what fits that shape; toLLMPricing probably serves there, though I would still check. Leaving its signature alone keeps such use safe. It also keeps its meaning clear: it returns the default tier. Comparing price with extendedPrice at each call site would be the other route, but it repeats the boundary rule and still leaves the credit conversion without an extended variant.

Inside, the currency switch moves to a private function that takes a flag for the tier, and createPricing takes the same flag to choose which string of each entry it converts. toLLMPricing passes false, so it still feeds the same two strings to the same constructors. The scaling by pricingRange needs no change, since it works on the converted amounts and does not care which tier they come from.

Entries without a second figure need no special case. extended defaults to price, so beyond the limit they simply give the same amount as before. A type that is absent from the map gives null from the sized lookup at any size, because it delegates to price or extendedPrice, and both already return null there. A count of zero or below is never above a positive limit and therefore gets the default price; I see no need to reject it.

Tests should pin the boundary first: the limit itself and the limit plus one, for both the single-entry lookup and the credit pricing. Further cases are a null limit with a differing extended figure, an entry without an extended figure beyond the limit, and a missing type giving null. For the credit conversion, the result beyond the limit should equal toLLMPricing on a configuration whose default prices are the extended ones, once per range and currency. A last check should confirm that toLLMPricing itself ignores the limit.

@@ -3,7 +3,10 @@
  * values or to a credit-based LLMPricing. Construction fails unless the INPUT and OUTPUT entries
  * exist with non-blank prices and any token limit is positive. Later code relies on that check
  * when it dereferences those two entries with !!. price and extendedPrice convert a single entry
- * on demand, while toLLMPricing uses only INPUT and OUTPUT, scaled according to pricingRange.
+ * on demand, and priceFor chooses between the two from the input token count of a request.
+ * toLLMPricing uses only INPUT and OUTPUT at their default prices, and toLLMPricingFor uses the
+ * same two entries at the prices that apply to a given request size. Both scale according to
+ * pricingRange.
  */
 package ai.grazie.llm.profile
 
@@ -18,7 +21,9 @@
 /**
  Current limitations:
  - currency restricted to Dollar and Yuan,
- - no price per request, only per-token charges.
+ - no price per request, only per-token charges,
+ - a request above defaultPriceTokenLimit is priced at the extended figures as a whole, its tokens
+   are not split between the two tiers.
  */
 public class ConfigurablePricing(
     public val currency: Currency,
@@ -49,6 +54,18 @@
     public fun price(type: PriceType): Money<*>? = prices[type]?.price?.let(::toPriceInCurrency)
     public fun extendedPrice(type: PriceType): Money<*>? = prices[type]?.extended?.let(::toPriceInCurrency)
 
+    /**
+     * Returns the price that applies to a request with the given number of input tokens: the
+     * default price up to and including defaultPriceTokenLimit, the extended price above it.
+     * Without a limit the default price always applies. Returns null when the map has no entry
+     * for the type.
+     */
+    public fun priceFor(type: PriceType, inputTokens: Int): Money<*>? =
+        if (exceedsDefaultLimit(inputTokens)) extendedPrice(type) else price(type)
+
+    private fun exceedsDefaultLimit(inputTokens: Int): Boolean =
+        defaultPriceTokenLimit != null && inputTokens > defaultPriceTokenLimit
+
     public enum class Currency { YUAN, DOLLAR }
 
     public enum class PricingRange { PER_MILLION, PER_THOUSAND, PER_TOKEN }
@@ -69,19 +86,34 @@
         val extended: String = price
     )
 
-    public fun toLLMPricing(): LLMPricing<Credit> =
+    /**
+     * Always uses the default prices, whatever the token limit is.
+     */
+    public fun toLLMPricing(): LLMPricing<Credit> = toCreditPricing(extended = false)
+
+    /**
+     * Like toLLMPricing, but with the prices that apply to a request with the given number of
+     * input tokens. The input token count selects the tier for both INPUT and OUTPUT.
+     */
+    public fun toLLMPricingFor(inputTokens: Int): LLMPricing<Credit> =
+        toCreditPricing(extended = exceedsDefaultLimit(inputTokens))
+
+    private fun toCreditPricing(extended: Boolean): LLMPricing<Credit> =
         when (currency) {
-            Currency.YUAN -> createPricing { amount -> Yuan(amount) }
-            Currency.DOLLAR -> createPricing { amount -> Dollar(amount) }
+            Currency.YUAN -> createPricing(extended) { amount -> Yuan(amount) }
+            Currency.DOLLAR -> createPricing(extended) { amount -> Dollar(amount) }
         }
 
     private inline fun <reified T : Money<T>> createPricing(
+        extended: Boolean,
         moneyConstructor: (String) -> T
     ): LLMPricing<Credit> {
         // The !! cannot fail here, because init has already rejected a missing INPUT or OUTPUT
         // entry.
-        val inputPriceInCurrency = moneyConstructor(prices[PriceType.INPUT]!!.price)
-        val outputPriceInCurrency = moneyConstructor(prices[PriceType.OUTPUT]!!.price)
+        val input = prices[PriceType.INPUT]!!
+        val output = prices[PriceType.OUTPUT]!!
+        val inputPriceInCurrency = moneyConstructor(if (extended) input.extended else input.price)
+        val outputPriceInCurrency = moneyConstructor(if (extended) output.extended else output.price)
 
         return when (pricingRange) {
             PricingRange.PER_MILLION -> BasicLLMPricing.perMillion(
